A tool panel can only be closed through its exit animation. Until that ends, its view stays in the container and the panel keeps receiving events, even when the editor is going away or wants to swap panels without a transition. Callers need a way to close a panel at once, so that when the call returns the view is gone, the detach hooks have run and the panel is unregistered. It must also work while the panel is still fading in or already closing. Closing a panel that is already gone should do nothing. The animated close otherwise stays as it is.

Today detach is the only way out of a panel, and all the real work sits in the exit animator's onAnimationEnd: onDetach, removing the view from its parent, onDetached, and finally unregistering from the StateHandler. Nothing in that list happens before the animator ends, and the start of the animator is itself put off by whatever onBeforeDetach returns. That is right for a user tapping a close button, but a caller that needs the panel gone now has nothing to call.

The need is easy to picture, because EditorActivity keeps a list of panels. An activity that is shutting down probably wants each of them out of the StateHandler before it continues, not some frames later. Take a panel whose onBeforeDetach returns 200. With detach(false), the exit animation begins 200 ms later, and only after its full run do the hooks fire and the unregister happen. With the new detachImmediately(false), onBeforeDetach still runs, its 200 is ignored, and the view is removed and the panel unregistered before the call returns.

I considered overriding createExitAnimator to return something with zero duration, but that is a decision per panel class, whereas the need depends on the situation in which the caller closes it. A flag on detach would also work, yet the two closes promise different things: one starts an exit, the other has completed it on return. A separate method says that at the call site and leaves the signature of detach alone for everyone who uses it.

Both paths must end in the same steps in the same order, so I move the body of onAnimationEnd into a private finishDetach that takes the view. The animated path calls it from the listener, the immediate one directly. onBeforeDetach has to run on the immediate path too, since it receives revertChanges and a subclass may well act on it there; only its returned delay has no meaning, and its comment should say so.

The interesting case is an immediate close while an animated one is under way. Running the hooks directly would be wrong, because the listener would later run onDetach a second time and then fail on a view without a parent. So I remember the exit animator and, if there is one, call end() on it. That fires onAnimationEnd synchronously, also while the animator is still waiting out its start delay, so the hooks run once and onBeforeDetach is not repeated. If detach(true) is 50 ms into a 200 ms delay and detachImmediately(false) arrives, the panel finishes right then, and the earlier true stands because onBeforeDetach has already received it. The comment on the method should state that.

The fade in needs attention as well. attach starts the show animator and keeps no reference, so after an immediate removal it would go on animating a view that is no longer in the layout. The default alpha fade is harmless there, but a subclass can supply its own animator with listeners, and those should not fire after onDetached. I keep the show animator in a field and cancel it first in the immediate close. The animated close does not touch it, so the interplay of the two fades there is what it is now.

A caller that closes every panel in a list will meet some that are already gone. At present panelView is never cleared, so a detach after a finished one gets past the null check, animates the orphaned view and then fails on the cast of its null parent. finishDetach therefore clears panelView, and both closes return early from then on. I leave one thing alone: two detach calls during the same exit still start two animators, as they do now, and that is a separate question from closing at once.

Clearing needs care when a panel is attached again while its old view is still fading out. The old listener holds the old view, and when it ends it must not wipe the state of the new one, so finishDetach clears the fields only if panelView is still the view being finished. attach also forgets the old exit animator; otherwise an immediate close would end the old exit and leave the new view in place. The old exit still completes by itself, including its unregister, just as it does today.

Tests should pin down the order onBeforeDetach, onDetach, removal, onDetached, unregister for an immediate close, all complete on return. Others should close immediately during the start delay and check that each hook ran once, close during the fade in and check that the show animator is cancelled, and call either close after removal and see no hook run. One more should attach again during an exit, close immediately, and check that the new view has left the container.

@@ -3,6 +3,7 @@
  * calls preAttach then onAttached, fades the view in, starts history tracking and registers for
  * events. detach plays the exit animation after the delay onBeforeDetach returns, and only when it
  * ends removes the view and unregisters, so events still arrive during the exit animation.
+ * detachImmediately runs the same hooks but has removed and unregistered everything on return.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -29,6 +30,10 @@
         private set
     private var panelView: View? = null
 
+    // Both belong to the current panelView.
+    private var showAnimator: Animator? = null
+    private var exitAnimator: Animator? = null
+
     abstract fun getLayoutResource(): Int
 
     /**
@@ -48,7 +53,10 @@
 
     open fun createExitAnimator(panelView: View): Animator = ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f)
 
-    /** Returns the delay in milliseconds before the exit animation starts. */
+    /**
+     * Returns the delay in milliseconds before the exit animation starts. [detachImmediately] calls
+     * this too, but ignores the delay.
+     */
     open fun onBeforeDetach(panelView: View, revertChanges: Boolean) = 0
 
     open fun onDetach() {}
@@ -64,26 +72,60 @@
         container.addView(view)
         preAttach(activity, view)
         onAttached(activity, view)
-        createShowAnimator(view).start()
+        // An exit that is still running belongs to the previous view and finishes by itself.
+        exitAnimator = null
+        createShowAnimator(view).also {
+            showAnimator = it
+            it.start()
+        }
         // Runs before register, so the history's base snapshot exists when the init calls run.
         getHistorySettings()?.let { stateHandler[HistoryState::class].track(it) }
         stateHandler.register(this)
     }
 
     fun detach(revertChanges: Boolean) {
-        // Does nothing for a panel that was never attached.
+        // Does nothing for a panel that was never attached or is already gone.
         val view = panelView ?: return
         val animator = createExitAnimator(view)
         // For example, returning 200 starts the exit animation 200 ms later.
         animator.startDelay = onBeforeDetach(view, revertChanges).toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onDetach()
-                (view.parent as ViewGroup).removeView(view)
-                onDetached()
-                stateHandler.unregister(this@AbstractToolPanel)
+                finishDetach(view)
             }
         })
+        exitAnimator = animator
         animator.start()
     }
+
+    /**
+     * Closes the panel without an exit animation: on return the view is removed and the panel is
+     * unregistered. If [detach] is already playing the exit animation, that is ended at once and
+     * the revertChanges passed there stands.
+     */
+    fun detachImmediately(revertChanges: Boolean) {
+        val view = panelView ?: return
+        showAnimator?.cancel()
+        val runningExit = exitAnimator
+        if (runningExit != null) {
+            // onBeforeDetach has already run; the animator's listener does the rest.
+            runningExit.end()
+        } else {
+            onBeforeDetach(view, revertChanges)
+            finishDetach(view)
+        }
+    }
+
+    private fun finishDetach(view: View) {
+        // The panel may have been attached again with a new view during the exit animation.
+        if (panelView === view) {
+            panelView = null
+            showAnimator = null
+            exitAnimator = null
+        }
+        onDetach()
+        (view.parent as ViewGroup).removeView(view)
+        onDetached()
+        stateHandler.unregister(this)
+    }
 }
